When the create-file dialog misbehaves, there is almost nothing to go on. A rejected empty password, an empty file name that is quietly accepted, a skipped keyboard request because the dialog has no window, and a builder of the wrong type all happen without a trace. A missing layout view is reported only through an exception that callers may catch. The dialog should leave clear, low-noise log entries at each of these points, so its behaviour can be followed in logcat. The password itself must never appear in those logs, and no visible behaviour or exception may change.

The dialog does four things: it builds its binding, it wires the views, it reacts to clicks, and it submits. Each of these has a branch that either fails or takes an unusual path, and none of them says anything about it. I want each of those points to write one log line that explains what happened. Nothing the user or a caller sees should change.

I start with createBinding. It looks up nine views in a nested chain and keeps the current id in i. If any lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(i). That message is good, but it only exists inside the exception, and whoever builds the dialog may swallow or rewrap it. I will resolve the name once into a local, log it at error level along with the hex id, and then pass the same local into the same concat. The exception type and its message text stay exactly as they are. The resource lookup now happens once instead of being inlined, and it happens in the same place and order as before.

handleClick calls super.handleClick and then dismisses the dialog, whatever view was clicked. If the dialog closes unexpectedly, the first thing to ask is which view did it. The root LinearLayout is handed out as the close control, so a tap anywhere on the container counts. That makes it especially worth knowing which view was clicked. I will add a debug line naming the view before the base handling runs.

To name the view readably, I need a small private static helper. It returns the view's simple class name plus its resource entry name. If the view has View.NO_ID, it says there is no id. If getResourceEntryName throws Resources.NotFoundException, as it can for ids generated at runtime, it falls back to the hex id. A logging call must never turn a click into a crash, so catching NotFoundException there is required. That is why Resources joins the imports next to Log.

submit is where the most confusing silent behaviour lives. If the trimmed password is empty, it sets an error on passwordLayout and returns. It does not touch the map and does not dismiss, so from outside the dialog simply stays open. The other branch writes KEY_FILE_NAME with no emptiness check, so an empty name goes through as an empty string. Both are intentional, and I keep both. But each deserves a warning in the log: one for "rejected because the password is empty", and one for "accepted with an empty file name". On the accepted path I also add a debug line before the map is filled.

The password is the one thing that must stay out of the log. I log the length of the trimmed file name and only the fact that a password was given. I do not log the password's value or its length. I will put a short comment on the rejection branch saying so, so nobody later "improves" the message by adding the password. The file name is the user's own choice and is shown on screen anyway. Still, its length is enough to tell an empty name from a real one, so I log the length and not the text.

Two concrete cases show the difference. Suppose the name field holds "  report " and the password field is empty. Today the password error appears and nothing else happens. With the change, the same error appears, the map stays empty, the dialog stays open, and logcat shows a warning: "submit: rejected, password is empty (file name length 6)". The trimmed name "report" has six characters.

Now suppose the name field is empty and the password is "abc". Today the map gets an empty KEY_FILE_NAME and "abc" under KEY_PASSWORD, goes to super.submit, and the dialog dismisses, all silently. With the change, the map and the flow are identical. Before them, logcat shows the warning "submit: file name is empty, KEY_FILE_NAME will be an empty string" and then "submit: accepted, file name length 0, password provided".

In bindContent, the keyboard request is guarded twice: once on getWindow() and once on getAttributes(). The comment says a missing object skips the request without error. The keyboard then simply does not show up, and there is no hint of why. I will add an else branch to each guard with a warning that names which of the two was missing. The skip itself stays, and no exception is raised. I will update the comment so it says the skip is logged.

The next risk in bindContent is the cast of builder to CreateFileArgs. If a caller passes some other DialogBuilder, the cast throws ClassCastException on the first access. That exception says which classes were involved, but not that this dialog expects the builder to carry a default file name. I considered replacing the cast with an instanceof check and falling back to defaults. That would hide a wiring mistake and change behaviour, which this task must not do.

So I only log at error level when builder is not an instance of CreateFileArgs, naming the actual class or "null", and then let the existing cast run unchanged. The failure still happens in the same place with the same exception. For a null builder, the cast succeeds and reading defaultFileName throws a NullPointerException, exactly as now. The difference is that the log line appears just before it. I extend the comment above the cast to mention this.

At the end of bindContent, after both ErrorClearWatcher instances are attached, I add a debug line saying whether a default name was prefilled and how long it is. getName can be null if CreateFileArgs leaves it unset, so I check for null before taking the length. I deliberately do not log the hint. It is passed to setHint on both the EditText and the TextInputLayout, and I have not confirmed whether it holds text or a resource id, so comparing it with null might not even compile.

Every message uses one TAG constant equal to the class's simple name, declared at the top of the class and private, so no other file can come to depend on it. The other files that use this dialog only construct it with a builder and context, or read fileNameLayout and passwordLayout through getBinding(). None of that changes. The public getters, setupViews and the constructor are untouched.

I keep the levels deliberate. Error level is for the two cases that end in an exception: the missing view and the wrong builder type. Warning level is for paths that work but are likely to surprise: the rejected password, the empty name, and the skipped keyboard. Debug level is for routine clicks and accepted submits. That keeps release logs quiet unless something odd happens.

A test should check three things. For an empty password, submit leaves the map empty, sets the error on passwordLayout, does not dismiss, and logs a warning that contains neither the password nor its length. For an empty name with a non-empty password, the map holds "" under KEY_FILE_NAME and the password under KEY_PASSWORD, exactly as before. For a builder that is not a CreateFileArgs, bindContent still throws ClassCastException after logging. A Robolectric run with a layout missing one view would also confirm that the exception message is unchanged.

@@ -10,7 +10,9 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 
 public final class CreateFileDialog extends BaseDialog {
+
+    private static final String TAG = "CreateFileDialog";
 
     @Override
     public final ViewBinding createBinding() {
@@ -84,8 +88,13 @@
             }
         }
         // Reached only when one of the nine lookups above returned null; getResourceName turns the
-        // id held in i into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // id held in i into a readable resource name, which is logged before it goes into the
+        // exception message so the failing view shows up in logcat even if the exception is caught
+        // higher up.
+        String missingName = viewInflate.getResources().getResourceName(i);
+        Log.e(TAG, "createBinding: create_file_dialog layout has no view " + missingName
+                + " (id 0x" + Integer.toHexString(i) + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -132,9 +141,29 @@
     @Override
     public final void handleClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The clicked view is logged so an unexpected dismissal can be traced to its source; the
+        // root container counts as the close control, so taps on it land here too.
+        Log.d(TAG, "handleClick: " + describeView(view) + ", dismissing dialog");
         // Base handling runs first, then the dialog is dismissed whichever view was clicked.
         super.handleClick(view);
         dismiss();
+    }
+
+    /**
+     * Gives a readable name for a view in log messages: its class and resource entry name when
+     * the id resolves, the hex id when it does not, or a note that the view has no id.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -147,10 +176,17 @@
         // map or dismissing, so the user can correct it; typing in that field later clears the
         // error through ErrorClearWatcher type 1.
         if (strTrim2.length() == 0) {
+            // Only the file name length is logged here and below; the password's value and length
+            // never reach the log.
+            Log.w(TAG, "submit: rejected, password is empty (file name length " + strTrim.length() + ")");
             ((CreateFileDialogBinding) getBinding()).passwordLayout.setError(getContext().getResources().getString(R.string.dialog_default_password_empty));
         } else {
             // The file name has no emptiness check, so an empty name is stored as an empty string
-            // under KEY_FILE_NAME.
+            // under KEY_FILE_NAME; that case is logged as a warning but still goes through.
+            if (strTrim.length() == 0) {
+                Log.w(TAG, "submit: file name is empty, KEY_FILE_NAME will be an empty string");
+            }
+            Log.d(TAG, "submit: accepted, file name length " + strTrim.length() + ", password provided");
             map.put("KEY_FILE_NAME", strTrim);
             map.put("KEY_PASSWORD", TextUtils.isEmpty(strTrim2) ? null : strTrim2);
             // The map is filled before super.submit so the base class sees both keys; dismiss
@@ -173,18 +209,29 @@
         super.bindContent();
         Window window = getWindow();
 
-        // A missing window or attributes object skips the keyboard request without error.
+        // A missing window or attributes object skips the keyboard request without error; the
+        // skip is logged as a warning so a keyboard that never appears can be explained.
         if (window != null) {
             WindowManager.LayoutParams attr = window.getAttributes();
 
             if (attr != null) {
                 attr.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+            } else {
+                Log.w(TAG, "bindContent: window has no attributes, soft keyboard will not be requested");
             }
+        } else {
+            Log.w(TAG, "bindContent: dialog has no window, soft keyboard will not be requested");
         }
 
         CreateFileDialogBinding fileDialogBinding = (CreateFileDialogBinding) getBinding();
         // builder must be a CreateFileArgs or these casts throw ClassCastException; its
-        // defaultFileName fills both the editable field and the default-name label.
+        // defaultFileName fills both the editable field and the default-name label. A wrong type
+        // is logged first, and the cast below still fails exactly as before.
+        if (!(builder instanceof CreateFileArgs)) {
+            Log.e(TAG, "bindContent: builder is "
+                    + (builder == null ? "null" : builder.getClass().getName())
+                    + ", expected CreateFileArgs");
+        }
         String getName = ((CreateFileArgs) builder).defaultFileName;
         // The text is set before the watchers are added at the end of this method, so this prefill
         // does not trigger their error clearing.
@@ -202,6 +249,10 @@
 
         ((CreateFileDialogBinding) getBinding()).passwordEdit.addTextChangedListener(new ErrorClearWatcher(this, 1));
 
+        Log.d(TAG, "bindContent: "
+                + (getName == null ? "no default file name" : "default file name of length " + getName.length())
+                + ", error watchers attached");
+
     }
 
 
